New download file set keys come from a counter that starts over in every process and knows nothing of the keys read back from the B+tree. A key read from storage can therefore be issued a second time, and two file sets end up under one key. A new key should always lie above every key this process has issued or read back so far. When nothing higher has been read, the values should stay as they are today. If no higher value is left, creating a key should fail with an IllegalStateException instead of running into negative values.

The public constructor takes its value straight from idGenerator, a static SequenceCounter created with 0. parseBytes goes the other way: it reads an int from the buffer into keyValue and returns iOffset + 4. The two never meet. A value that arrives through parseBytes lands in one instance and leaves the sequence untouched, so the class can hold a key with some value in one object and later hand the very same value to a brand new one.

That matters because of how the keys are used. DownloadFileSetTree creates a key with the public constructor and fetches the first stored set with getFirstOrNext(DownloadFileSetKey.INVALID), to be removed later. A set can therefore probably sit in the tree for some time, and if the underlying storage outlives the process, a new run meets keys from an earlier one while its counter starts over. Whether a second insert under an equal key replaces the first set or is refused depends on the tree, which still has to be checked, but neither result is what a caller wants.

Take a fresh process that reads back a key with the value 7. Under the present lines keyValue of that instance becomes 7 and nothing else happens. The next new keys come from the low end of the counter and, assuming it steps by one, reach 7 again after a handful of constructions. With the new lines parsing 7 raises highestKeyValue from -1 to 7, and the next constructed key takes whatever the counter gives, finds it not above 7, and becomes 8. The one after that is 9.

The rule I want is simple: remember the highest value known to this process, whether issued or parsed, and never issue anything at or below it. Tracking issued values in the same field is important. When the process reads back its own keys they are no higher than highestKeyValue, so reading them changes nothing and the sequence has no gaps caused by ordinary reads.

I considered replacing SequenceCounter with a plain int of my own. It would be shorter, but I do not know from here whether the first call to next() yields 0 or 1, and I do not want to shift today's values by accident. Keeping the counter and only overriding its answer when that answer is too low preserves the current values in a process that has read nothing higher. Another route is to call next() repeatedly until the counter catches up, but a stored key of a few hundred million would turn one constructor call into a very long loop. Continuing at highestKeyValue + 1 costs the same for any gap. The counter then lags behind for the rest of the process, which does no harm, since its answer is compared every time.

The upper end needs a decision. If highestKeyValue is Integer.MAX_VALUE, adding one would wrap to a negative number, below the -1 of INVALID. A search that starts from INVALID would then most likely never find such a key, because the order is presumably that of signed ints, and the set would be lost silently. So issueKeyValue checks for that value first and throws an IllegalStateException. For a parsed 2147483647 the present lines carry on with small numbers; the new ones refuse the next construction with a message ending in 0x7fffffff. Unchecked is right here, because the constructor declares nothing and its callers must still compile.

The lower end takes care of itself. highestKeyValue starts at INVALID_VALUE, which is -1, so parsing a stored -1 or any other negative number is not greater and leaves the sequence alone. It also means that no issued value can be negative: anything the counter might return at or below -1 is lifted to 0 at least. I give the -1 a name because it now has two uses, and the constant has to stand before INVALID, as a static initializer may not refer by simple name to a field declared further down.

Both the issuing and the noting method are static and synchronized, so they share the class lock. Without it, a thread could parse a high value between another thread's comparison and its assignment, and the assignment would pull highestKeyValue back down. The cost is one short lock per parsed key. For code that reads keys from storage I consider that negligible. The private constructor touches none of this state, which also keeps INVALID safe although it is created before the counter exists.

There is a limit that I want to state honestly in the comments: the guarantee covers keys parsed so far. A key constructed before anything has been read from an old tree still gets a low value, because this class has no way to look into the tree. Closing that would need the owner of the tree to read its last key on opening, and that is a matter for the tree. Likewise, a damaged page that yields a huge number would push the sequence up for the rest of the process; it wastes values but creates no duplicates.

The stored format stays untouched. parseBytes still reads with the same readInt call, still ignores iLength and still returns iOffset + 4. The one difference for it is the side effect on the sequence, so its comment has to say so, and the header comment should describe the sequence as it now behaves. INVALID keeps its value, so the search from it starts where it did before.

A test should parse a value well above any issued so far, construct a key and expect it to be exactly one higher, then construct another and expect one more. It should also parse a lower value and -1 and see that the next key simply follows the previous one. The state is static and shared, so these checks must work relative to a freshly constructed key and not assume absolute numbers. The exhaustion case, parsing Integer.MAX_VALUE and expecting the exception, leaves the sequence used up for the whole process, so it belongs in a separate JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Integer key for DownloadFileSet values in the B+tree: each new key takes the next value from one
- * static counter shared by all instances, and each key is stored as a 4-byte int that parseBytes
- * reads back.
+ * static sequence shared by all instances, and each key is stored as a 4-byte int that parseBytes
+ * reads back. The sequence never falls behind the keys read back, so a new key always lies above
+ * every key that this process has issued or parsed so far.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -16,25 +17,65 @@
                                     DebugSettings
 {
     /**
+     * Value of INVALID. Issued values are never negative, so it is lower than all of them.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
      * Built with the private constructor, so it never consumes a counter value.
      */
-    public static final DownloadFileSetKey INVALID = new DownloadFileSetKey(-1);
+    public static final DownloadFileSetKey INVALID = new DownloadFileSetKey(INVALID_VALUE);
 
     private static final SequenceCounter idGenerator = new SequenceCounter(0);
+
+    /**
+     * Highest value issued or parsed by this process so far, INVALID_VALUE if there is none.
+     * Guarded by the class lock.
+     */
+    private static int highestKeyValue = INVALID_VALUE;
 
     private int keyValue;
 
     /**
-     * Creates a key with the next value of the sequence.
+     * Creates a key with the next value of the sequence, which is higher than any value issued or
+     * parsed before. Throws IllegalStateException if no higher value is left.
      */
     public DownloadFileSetKey()
     {
-        this(idGenerator.next());
+        this(issueKeyValue());
     }
 
     private DownloadFileSetKey(int iNewKeyValue)
     {
         keyValue = iNewKeyValue;
+    }
+
+    /**
+     * Takes the value of the counter as long as it lies above all known keys, otherwise continues
+     * right after the highest of them. Never wraps around to negative values, since those would
+     * be lower than INVALID.
+     */
+    private static synchronized int issueKeyValue()
+    {
+        if (highestKeyValue == Integer.MAX_VALUE)
+            throw new IllegalStateException("No DownloadFileSetKey value left after 0x"
+                                            + Integer.toHexString(highestKeyValue));
+
+        int iNextValue = idGenerator.next();
+        if (iNextValue <= highestKeyValue)
+            iNextValue = highestKeyValue + 1;
+        highestKeyValue = iNextValue;
+        return iNextValue;
+    }
+
+    /**
+     * Keeps the sequence above a value read back from storage. Lower values, and with them
+     * INVALID_VALUE, change nothing.
+     */
+    private static synchronized void noteStoredValue(int iStoredValue)
+    {
+        if (iStoredValue > highestKeyValue)
+            highestKeyValue = iStoredValue;
     }
 
     public BlockWriter getBytes()
@@ -46,11 +87,13 @@
     }
 
     /**
-     * Always consumes 4 bytes and ignores iLength.
+     * Always consumes 4 bytes and ignores iLength. Keys created afterwards are higher than the
+     * value read here; keys created earlier are not affected.
      */
     public int parseBytes(byte[] aBytes, int iOffset, int iLength)
     {
         keyValue = NumberUtil.readInt(aBytes, iOffset, true);
+        noteStoredValue(keyValue);
         return iOffset + 4;
     }
 
